Every time the region picker opens it starts on the first area, even when the field already shows a region the user picked earlier or one that came with the profile. To change a region slightly, the user has to scroll from the top again. The picker should open on the region currently shown when that text matches an entry in the loaded list, and on the first area otherwise.

Today pickerView builds the options picker with setSelectOptions(0) and then hands over sub1 and sub2 as the two levels. Whatever the text view holds, the wheel starts at index 0 of the first level and index 0 of its children. The selection listener writes sub1.get(options1) + sub2.get(options1).get(option2) into the text view with no separator, so every region chosen here has a known shape. The same text is probably also what comes back from the server as person_region and is prefilled into the field, so it is a good key for finding the previous choice again.

I want a lookup that turns the current text back into a pair of indexes. Then pickerView can pass both of them to setSelectOptions, which the builder already offers as a two-argument overload beside the one-argument form this code calls now. I could store the last indexes in fields inside onOptionsSelect, but that only helps within one screen visit. It misses a region that came from the profile, and it goes stale when initAddr reloads the lists. Matching the text against the freshly loaded sub1 and sub2 covers both cases and needs no extra state.

The lookup goes through sub1. It skips an area whose name is not a prefix of the text, then compares the text with parent + child for each child of that area and returns the first exact match. An area with no children cannot produce a parent + child string. For it I accept the text equal to the area's own name and select index 0. Empty or null text, text in some other format, and a list with no match all give {0, 0}. The one-argument setSelectOptions(0) left the second level at its default of 0, so this fallback behaves exactly as the picker does now. The prefix test only speeds up the scan. Correctness rests on the full equals, so one area name that is a prefix of another cannot cause a wrong match. sub2 is filled alongside sub1 in initAddr, one inner list per area, so sub2.get(i) is safe for every i.

Take sub1 [A, B] and sub2 [[X, Y], [Z]]. With the field showing "BZ", the picker now opens on A / X. With the change it opens on B / Z, at indexes (1, 0). "AY" gives (0, 1). A placeholder or an unknown text gives (0, 0), which is the same as today. The selection listener and the text it writes do not change, so initGetSave still sends the same region string.

A test should load a small AddrBean-shaped list and set the text view to a joined name. It should check that the helper returns the matching pair, returns {0, 0} for empty and unknown text, and picks index 0 for an area with no children whose name equals the text.

@@ -869,6 +869,9 @@
         // On selection, writes the top-level name followed directly by the child name with no
         // separator. Picking A then X writes "AX" into textView, and initGetSave later sends this
         // text as the region.
+        // When the text already names a region from the loaded list, the picker opens on it.
+        // Otherwise it opens on the first area as before.
+        int[] selected = findRegionOptions(textView.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -877,7 +880,7 @@
             }
         })
                 .setTitleBgColor(Color.WHITE)
-                .setSelectOptions(0)
+                .setSelectOptions(selected[0], selected[1])
                 .build();
         // Both levels are given together. Index i of sub2 lists the children of sub1 index i.
         pvOptions.setPicker(sub1, sub2);//二级选择器
@@ -1111,4 +1114,31 @@
             }
         });
     }
+
+    /**
+     * Finds the picker indexes of a region text in the form pickerView writes, which is the
+     * top-level name followed directly by the child name. An area without children matches its
+     * own name. Returns {0, 0} when nothing matches, so the picker starts on the first area.
+     */
+    private int[] findRegionOptions(String region) {
+        if (region == null || region.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < sub1.size(); i++) {
+            String parent = sub1.get(i);
+            if (parent == null || !region.startsWith(parent)) {
+                continue;
+            }
+            List<String> children = sub2.get(i);
+            if (children.isEmpty() && region.equals(parent)) {
+                return new int[]{i, 0};
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (region.equals(parent + children.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
